Continue-watching rows need a progress value and a time-left value for each item, but the server fills these fields unevenly. Some items carry a progress percentage, others only a resume position and a duration, and percentages can fall outside 0 to 100. Every screen would have to redo this reconciliation itself. The media entry should offer a consistent, clamped progress and a remaining time. It should return nothing when these cannot be known.

Today the entry only stores what was decoded. progressPercent, resumePositionSeconds and durationSeconds are independent optional fields. The constructor sets each to null whenever its mask bit is clear, so any combination can arrive. Nothing in the class relates them. A caller that wants a progress bar has two choices. It can trust progressPercent when present, or it can divide the resume position by the duration itself. A caller that wants to show time left has to subtract, guard against a missing or zero duration, and avoid negative results when the resume position overshoots. That logic belongs to the entry, because it is about what these fields mean together.

I want two derived accessors next to the constructor, and I want to leave the stored fields and the constructor alone. Replacing progressPercent at construction time with a computed value is tempting. But that would change what equals, hashCode and toString report. It would also break the round trip through the serializer, which reads value.progressPercent directly and writes it back. Computing on demand keeps the decoded data exactly as received. The header comment gets a sentence about the helpers so it still describes the whole class.

effectiveProgressPercent prefers the explicit percentage and clamps it to the range 0 to 100. If that field is null, it falls back to resumePositionSeconds times 100 divided by durationSeconds, clamped the same way. It returns null when either value is missing or the duration is not positive, which avoids a division by zero. remainingSeconds needs a positive duration. When a resume position exists, it uses the exact difference, floored at 0. Otherwise it scales the duration by the unwatched share of the effective percentage and rounds to whole seconds. Preferring the resume position here is deliberate: it is measured in seconds already, while a percentage loses precision.

Some examples. Take duration 3600, resume position 900 and progress null. Today the class offers nothing. With the new lines, effectiveProgressPercent gives 25.0 and remainingSeconds gives 2700. Take progress 40.0, duration 5400 and no resume position. The percentage gives 40.0 and the remaining time is round(5400 × 60 / 100) = 3240. An item with progress 130.0 reports 100.0. With a duration of 0 and no percentage, both accessors give null. A resume position of 4000 against a duration of 3600 clamps progress to 100.0 and remaining time to 0.

Nothing else has to change. The serializer and HomeResponseDto keep using the fields as they are, and the new methods take no part in equality or hashing. Tests should pin down several cases: the explicit percentage wins over the computed one, clamping at both ends, null for a missing or non-positive duration, the overshoot case giving 0, and rounding in the percentage-only path.

@@ -4,7 +4,8 @@
  * takes its argument only when its mask bit is set. Otherwise it gets a default: null for ten
  * fields and U4.u_2.k for categoryIds. Equality, hashing and the text form all cover the same
  * fourteen fields in declaration order, and childSerializers supplies the list serializer shared
- * with the serializer class.
+ * with the serializer class. effectiveProgressPercent and remainingSeconds derive display values
+ * from progressPercent, resumePositionSeconds and durationSeconds without altering the stored fields.
  */
 package app.network.dto;
 
@@ -127,6 +128,41 @@
         } else {
             this.isSeries = isSeries;
         }
+    }
+
+    /**
+     * Progress from 0 to 100. Uses progressPercent when present, otherwise resumePositionSeconds
+     * over durationSeconds. Null when neither is usable, including a missing or non-positive duration.
+     */
+    public final Double effectiveProgressPercent() {
+        Double progressPercent = this.progressPercent;
+        if (progressPercent != null) {
+            return Math.max(0.0d, Math.min(100.0d, progressPercent.doubleValue()));
+        }
+        Long resumePositionSeconds = this.resumePositionSeconds;
+        Long durationSeconds = this.durationSeconds;
+        if (resumePositionSeconds == null || durationSeconds == null || durationSeconds.longValue() <= 0) {
+            return null;
+        }
+        double percent = (resumePositionSeconds.longValue() * 100.0d) / durationSeconds.longValue();
+        return Math.max(0.0d, Math.min(100.0d, percent));
+    }
+
+    // Seconds left to watch, never negative; null unless durationSeconds is positive and progress is known.
+    public final Long remainingSeconds() {
+        Long durationSeconds = this.durationSeconds;
+        if (durationSeconds == null || durationSeconds.longValue() <= 0) {
+            return null;
+        }
+        Long resumePositionSeconds = this.resumePositionSeconds;
+        if (resumePositionSeconds != null) {
+            return Math.max(0L, durationSeconds.longValue() - resumePositionSeconds.longValue());
+        }
+        Double percent = effectiveProgressPercent();
+        if (percent == null) {
+            return null;
+        }
+        return Math.round(durationSeconds.longValue() * (100.0d - percent.doubleValue()) / 100.0d);
     }
 
     /**
